When the active-order stream in NotificationRepository fails, the error is logged and the subscription ends for good. Until start() happens to run again, no order update produces a refresh signal, so notification screens silently go stale after a single temporary failure.

Refresh signals should come back without outside help. After a failure the repository should begin listening again, waiting longer while failures continue, and tell subscribers to refresh once it is listening, since updates may have been missed meanwhile. clearData() and clearSessionCache() must still stop everything, including a recovery that is waiting to happen.

start() creates a fresh BehaviorSubject, disposes the previous subscription and subscribes directly to getAllActiveOrdersStateObservable(). Each order goes to onActiveOrderUpdated, which calls notifyCCUpdate(), and an error goes to onAllActiveOrdersUpdateError, which only logs it. An RxJava stream is finished once it signals onError, so that log line is the last thing this subscription ever does. The comment in start() admits as much: no updates arrive until start() runs again.

The damage is quiet. The error does not reach notificationsSubject, so subscribers see neither an error nor a completion. They hold a subject that looks healthy and simply stops emitting. Order changes after that point produce no signal, and whatever the UI last drew stays there.

Take a stream that emits one order and then fails with an IOException whose message is "timeout", while two more orders change later. Under the present lines subscribers receive true once, "timeout" is logged, and the two later changes produce nothing. Under the new lines they receive the same first true and the same log text. Two seconds later the repository subscribes again and sends one catch-up true, and each order the new stream emits then produces its own true.

The natural tool is retryWhen, because it keeps everything inside one Disposable. I could call start() again from the error handler, but start() replaces notificationsSubject, so anyone already subscribed would be left on the old instance. That would turn a failed source into a lost subject, which is no better. Recovery therefore has to happen beneath the subject and leave the subject alone.

Plain retry() is not enough either. It resubscribes immediately, so a source that fails on subscription would spin. It also resubscribes to the same Observable instance. If the section hands out a subject that has already failed, that instance only repeats its error. I wrap the call in Observable.defer so that every attempt asks activeOrderSection for its stream again. Whether the section really supplies a working stream after a failure still has to be checked there. If it does not, the repository keeps trying at a slow rate and does no harm.

For the waits I want a short table: 2, 4, 8, 16, 32 and 60 seconds, with the last value repeating. A limit on the number of attempts is tempting, but a phone can be offline far longer than those first waits add up to, and giving up would restore today's silent state. One attempt a minute is cheap, and it ends when the session or the data is cleared.

The failure count has to go back to zero at the right moment. A successful subscription proves little, since a source may accept a subscriber and fail a moment later. A delivered order is better evidence, so onActiveOrderUpdated resets the counter, and start() resets it for a new run. The weak case is a source that always delivers one order and then fails. It would retry every 2 seconds, but it would also be delivering real updates each time, which I accept.

The catch-up signal needs care with ordering. If true goes out before the new subscription is in place, an order could change between the two and be missed. Merging the order signals with Observable.just(true) subscribes to the orders first and emits the extra value afterwards. When the source fails synchronously on subscription, the merge ends with that error before it reaches the extra value, so an attempt that fails at once sends no pointless refresh. A source that fails later, asynchronously, does let the catch-up value through first.

As a second example, suppose the source fails immediately on the first three subscriptions and works on the fourth. Today the first failure is logged and that is the end. With the new lines the waits are 2, 4 and 8 seconds, so the fourth attempt comes 14 seconds after start(). No true is sent before then, and exactly one catch-up true is sent when that attempt holds. If the source also replays a current order on subscription, subscribers get two signals close together, which only asks them to refresh twice.

The first attempt must behave as it does now. The counter is zero at that point, so no extra true is merged in, and a subscriber still hears nothing until an order arrives. Normal completion of the source is also untouched, because retryWhen reacts to errors only. One small difference is that an exception thrown by the getter itself now enters the same recovery path instead of escaping from start().

The error handler becomes part of the recovery path, which exposes a weakness in it. It passes error.localizedMessage on, and that is null for an exception created without a message. If the logger's parameter is non-null, which is probable, the call would throw inside the retry function and kill the very stream it is meant to save. Falling back to error.toString() closes that hole, and messages that exist are logged as before.

Disposal already sits where it needs to be. Both clearData() and clearSessionCache() dispose activeOrdersDisposable, and that Disposable now covers the timer as well as the live subscription, so a pending attempt is cancelled too. Only their comments need to change: one names onActiveOrderUpdated as the emitter, which is no longer true, and the other should mention the pending attempt.

Threading is the one thing callers may notice. Observable.timer uses the computation scheduler by default, so the resubscription and its catch-up true arrive on a computation thread. Subscribers that touch views probably already use observeOn for the main thread, since order updates can come from elsewhere, but that should be confirmed. I would rather not force a scheduler here, because the first subscription does not do so either.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake section that returns a new subject per call. They should pin down that no signal comes before 2 seconds and exactly one comes after, that a later order signals again, and that the waits grow to 60 seconds and drop back to 2 after a delivered order. They should also check that clearing during a wait prevents any further call to the section, that an exception with a null message still recovers, and that a clean first start sends no catch-up true.

@@ -1,13 +1,16 @@
 /*
  * Turns active-order state into a refresh signal and an on-demand notification list. start() must
  * run first: it creates a new BehaviorSubject and one subscription to active-order state, and
- * every order update pushes true into that subject. getNotificationsList() is separate from that
- * stream. Each call reads the current active orders once, filters and adjusts them, and maps them
- * to notifications. clearData() disposes the subscription before completing the subject, and
- * clearSessionCache() stops updates but leaves the subject open.
+ * every order update pushes true into that subject. If the order stream fails, it is subscribed to
+ * again after a growing delay, and one extra true covers the updates missed meanwhile.
+ * getNotificationsList() is separate from that stream. Each call reads the current active orders
+ * once, filters and adjusts them, and maps them to notifications. clearData() disposes the
+ * subscription before completing the subject, and clearSessionCache() stops updates but leaves the
+ * subject open.
  */
 package ua.com.renritra.data.datasource.sections
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -23,6 +26,8 @@
 import ua.com.renritra.domain.util.isCancelledNotByClient
 import ua.com.renritra.domain.util.isCancelledWithRecreation
 import ua.com.renritra.domain.util.isTimeoutExpired
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationRepository(
     repositoryProvider: RepositoryProvider,
@@ -30,16 +35,28 @@
     private val evrivelLog: EvrivelLog
 ) : BaseRepository(repositoryProvider), DataSource.NotificationSection {
 
+    private companion object {
+        /**
+         * Waits before the first, second, third... resubscribe in a row. The last value repeats for
+         * as long as the order stream keeps failing.
+         */
+        val RESUBSCRIBE_DELAYS_SECONDS = longArrayOf(2, 4, 8, 16, 32, 60)
+    }
+
     /**
      * Replaced on every start(). Once clearData() completes it, later onNext calls are ignored
      * until start() creates a new one.
      */
     private var notificationsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Disposed before each resubscribe, so start() keeps at most one live subscription to
-     * active-order state.
+     * Covers both the live subscription to active-order state and a pending wait before the next
+     * attempt. Disposed on every start(), so at most one of them exists at a time.
      */
     private var activeOrdersDisposable: Disposable? = null
+    /**
+     * Failures of the order stream since the last delivered order or the last start().
+     */
+    private val orderStreamFailures = AtomicInteger()
 
     /**
      * Returns whichever subject is current, so a caller holding the instance from before start()
@@ -52,23 +69,63 @@
         log("NotificationRepository - start")
         notificationsSubject = BehaviorSubject.create()
         activeOrdersDisposable?.dispose()
-        // The order's content is not used; each emission only triggers notifyCCUpdate(). After an
-        // error the stream ends, and no updates arrive until start() runs again.
-        activeOrdersDisposable = activeOrderSection.getAllActiveOrdersStateObservable()
+        orderStreamFailures.set(0)
+        activeOrdersDisposable = subscribeToRefreshSignals()
+    }
+
+    /**
+     * Turns every refresh signal into notifyCCUpdate(). Each attempt asks the section for its
+     * stream again, because a stream that has already failed may only repeat its error.
+     */
+    private fun subscribeToRefreshSignals(): Disposable =
+        Observable.defer { createRefreshSignals() }
+            .retryWhen { errors -> errors.flatMap { error -> waitBeforeResubscribe(error) } }
+            .subscribe({ notifyCCUpdate() }, ::onAllActiveOrdersUpdateError)
+
+    /**
+     * Emits true for each order update. The order's content is not used.
+     */
+    private fun createRefreshSignals(): Observable<Boolean> {
+        val orderSignals = activeOrderSection.getAllActiveOrdersStateObservable()
             .doOnComplete { log("NotificationRepository - activeOrdersObserveDisposable doOnComplete") }
             .doOnError { log("NotificationRepository - activeOrdersObserveDisposable doOnError") }
             .doOnDispose { log("NotificationRepository - activeOrdersObserveDisposable doOnDispose") }
             .doOnTerminate { log("NotificationRepository - activeOrdersObserveDisposable doOnTerminate") }
-            .subscribe(::onActiveOrderUpdated, ::onAllActiveOrdersUpdateError)
+            .map(::onActiveOrderUpdated)
+        // After a failure some updates may have been missed, so one extra signal is added. The merge
+        // subscribes to the orders first, so no update can slip in between, and an attempt that
+        // fails at once adds no signal.
+        return if (orderStreamFailures.get() == 0) {
+            orderSignals
+        } else {
+            orderSignals.mergeWith(Observable.just(true))
+        }
     }
 
     private fun onAllActiveOrdersUpdateError(error: Throwable) {
-        evrivelLog.log(error.localizedMessage)
-    }
-
-    private fun onActiveOrderUpdated(order: ActiveOrder) {
+        // Not every exception has a message, and a failure here would also end the recovery.
+        evrivelLog.log(error.localizedMessage ?: error.toString())
+    }
+
+    /**
+     * Logs the failure and emits once when the next attempt is due.
+     */
+    private fun waitBeforeResubscribe(error: Throwable): Observable<Long> {
+        onAllActiveOrdersUpdateError(error)
+        val failures = orderStreamFailures.incrementAndGet()
+        val delay = RESUBSCRIBE_DELAYS_SECONDS[minOf(failures, RESUBSCRIBE_DELAYS_SECONDS.size) - 1]
+        log("NotificationRepository - resubscribe to active orders in $delay seconds")
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A delivered order proves that the stream works, so the next failure starts again with the
+     * shortest wait. Returns the refresh signal for this order.
+     */
+    private fun onActiveOrderUpdated(order: ActiveOrder): Boolean {
         log("NotificationRepository - onActiveOrderUpdated()")
-        notifyCCUpdate()
+        orderStreamFailures.set(0)
+        return true
     }
 
     /**
@@ -84,8 +141,8 @@
 
     override fun clearData() {
         log("NotificationRepository - clearData()")
-        // Disposing first stops onActiveOrderUpdated from emitting into the subject after it
-        // completes.
+        // Disposing first stops order updates and any pending resubscribe from emitting into the
+        // subject after it completes.
         activeOrdersDisposable?.dispose()
         notificationsSubject.onComplete()
         super.clearData()
@@ -93,8 +150,8 @@
 
     override fun clearSessionCache() {
         log("NotificationRepository - clearSessionCache()")
-        // Emits once more, then stops listening to order updates, while the subject stays open for
-        // later notifyCCUpdate() calls.
+        // Emits once more, then stops listening to order updates and cancels any pending
+        // resubscribe, while the subject stays open for later notifyCCUpdate() calls.
         notifyCCUpdate()
         activeOrdersDisposable?.dispose()
     }
